The upload request records where an earlier try stopped (scid, upload id, parts done, part size), but beyond a total part count it can say nothing about the parts themselves. Whoever sends the parts has to work out each part's byte range and how much is left on their own. Nothing checks whether the saved state still fits the file. A file that shrank, or parts done with no scid, passes through unnoticed. There is also no way to drop stale state and start a fresh upload. The request should answer these questions about its own file.

Today the request holds the resume facts as plain fields. `number` counts parts already sent, and the field comment says UploadTask starts its loop there. `partSize` stays 0 until set. `scid` decides whether a new upload is created. The only derived value about parts is `getPartNumber`, which divides the current file length by the part size and rounds up. For 300000 bytes at 131072 per part it gives 3, and it gives 0 while the part size is not positive.

That leaves a gap right where this class is meant to help. Knowing there are three parts does not tell the sender that part 2 starts at byte 262144 and holds only 37856 bytes. It also does not say that after two parts 262144 bytes are done and one part is left. Every consumer has to redo that arithmetic with `number`, `partSize` and the file length. The rounding in `getPartNumber` then has to agree with whatever rounding the sender uses. That arithmetic belongs next to `getPartNumber`, so there is one place that defines how the file splits into parts.

The bigger weakness is that the resume state is trusted blindly. UploaderService sets `number` and `partSize` from saved values. The part count, though, comes from the file as it is now. If the file shrank after the earlier try, `number` can exceed `getPartNumber()`, and a loop starting at `number` would either do nothing or pass the end. If `number` is positive but `scid` is null, UploadTask would create a new upload, yet start sending from a part index that belongs to the old one. Nothing in the class can flag either case, and nothing can reset it. The only way to start over would be calling three setters with the right values, which a caller can easily get partly wrong.

I want the request to describe its parts, so I add byte offset and byte length per zero-based part index. I also add the bytes and parts still to do, and whether every part is sent. On top of that comes a consistency check for the saved state and one call that forgets it.

For the part geometry I refactor `getPartNumber` so the rounding lives in one private helper, `partCount(long length)`. The helper keeps the existing example comment and the `partSize <= 0` guard. `getPartNumber` becomes `partCount(getFileLength())` and returns exactly what it did before, so the server-facing code keeps its numbers. `getFileLength` is public because a sender working with offsets needs the total. It returns `new File(filePath).length()`, which is 0 for a missing file, the same length the old body used.

Each new method reads the file length once and derives everything from that value. Calling `getPartNumber` and then reading the length again could see two different files if something still writes to it. One read per call keeps offset, length and part count in agreement within that call.

`getPartOffset` and `getPartLength` have to decide what to do with a bad index or an unknown part size. Returning 0 would be dangerous: an offset of 0 for an out-of-range index silently points at the start of the file. So they throw. `IllegalStateException` covers the case where the part size is not positive, since no index is valid then. `IndexOutOfBoundsException` covers an index below 0 or at or above the part count, and its message names both numbers. Both checks sit in one private helper so the two methods cannot drift apart.

The offset is computed as `(long) index * partSize` to avoid int overflow on large files. The length is `Math.min(partSize, length - offset)`, which gives the short last part. With 300000 bytes at 131072 per part, index 0 gives offset 0 and length 131072, and index 2 gives offset 262144 and length 37856. Index 3 throws, and so does any index while `partSize` is 0.

`getUploadedBytes` returns 0 while the part size is unknown or `number` is not positive. Otherwise it caps `number * partSize` at the file length, because the last part is short. With `number` 2 in the example it gives 262144. With `number` 3 it gives 300000, not 393216.

`getRemainingParts` is the part count minus `number`, with a negative `number` treated as 0 and the result kept at or above 0. In the example it gives 1 for `number` 2 and 0 for `number` 3. It also gives 0 if `number` is a stale 5.

`isUploadComplete` needs a choice for empty or unreadable files, whose part count is 0. I make it require at least one part. An empty file, or one whose part size is unset, is never reported as uploaded just because 0 >= 0.

`isResumeConsistent` accepts `number` 0 in every case, because a created video with no parts yet is a normal state. A negative `number` is rejected. A positive `number` needs a non-null `scid`, a non-null `uploadId` and a positive part size, and must not exceed the part count the file makes now. With the 300000-byte file, `number` 2, scid and upload id set, it answers true. If the file has since shrunk to 100000 bytes, the part count becomes 1 and the same state answers false. So does `number` 1 with a null scid.

`clearResumeState` sets `scid` and `uploadId` to null and `number` to 0. It keeps the part size, base storage, title, thumb path and listeners, because those describe this upload and not the old server session. After it, `getFirstUpload` reports 1 again because the scid is null. That makes the comment on `getFirstUpload` misleading: it says 1 means the file had no upload on the server before. I reword it to follow the code, saying it is 1 while no scid is held, including after the resume state is cleared. I also extend the class header, the `number` comment and the `partSize` comment so they mention the new derived values and the throwing rule.

I considered making `setNumber` or `setPartSize` validate on input. I rejected it. UploaderService sets them in an order I should not depend on, and the file length is not fixed when they are set, so a check at set time would be both brittle and premature. I also considered having `getPartNumber` clamp or throw, but the server-bound values must stay exactly as they are. Keeping validation in a separate query lets UploadTask decide when to check and whether to clear.

Nothing existing changes its result. The getters used to build the server parameters, including width, height, status, title, file name and offset time, are untouched. The constructor and all setters keep their signatures.

A test should pin down the example geometry: 300000 bytes at 131072 give offsets 0, 131072 and 262144 and lengths 131072, 131072 and 37856, and index 3 throws. It should check that index 0 throws while the part size is 0, and that `getPartNumber` stays 3. It should also check uploaded bytes and remaining parts for `number` 0, 2, 3 and 5. `isUploadComplete` should be false for an empty file. `isResumeConsistent` should flip to false when the file shrinks or the scid is missing. After `clearResumeState`, `getFirstUpload` should be 1 and `getNumber` 0, with the part size unchanged.

@@ -4,6 +4,9 @@
  * call, and the part count comes from the file length and part size. The scid doubles as the
  * resume marker: UploadTask creates a new upload only while it is null, and getFirstUpload reports
  * 1 in that same case. A file that can't be read gives 0 for width, height and part count.
+ * The byte range of each part, the bytes and parts still to send, and whether the saved resume
+ * state still fits the file are worked out here from one read of the file length per call, and
+ * the resume state can be dropped so that the next try starts a new upload.
  */
 package com.yixia.upload.model;
 
@@ -30,12 +33,13 @@
     private String thumbPath;
     /**
      * Count of parts already sent, so it is also the zero-based index of the next part; UploadTask
-     * starts its loop here.
+     * starts its loop here. getUploadedBytes and getRemainingParts count from it, and
+     * clearResumeState sets it back to 0.
      */
     private int number;
     /**
      * 0 until set; getPartNumber returns 0, and UploadTask falls back to its default part size
-     * while this is not positive.
+     * while this is not positive. getPartOffset and getPartLength throw while it is not positive.
      */
     private int partSize;
     private String baseStorage;
@@ -110,7 +114,10 @@
         return 0;
     }
 
-    /** 1 for a file that had no upload on the server before this task, else 0. */
+    /**
+     * 1 while no scid is held, which is the case for a file that had no upload on the server
+     * before this task and again after clearResumeState; else 0.
+     */
     public int getFirstUpload() {
         return scid == null ? 1 : 0;
     }
@@ -142,44 +149,145 @@
 
     /** Parts the file makes at the part size; 0 while the part size is unknown. */
     public int getPartNumber() {
+        return partCount(getFileLength());
+    }
+
+    /** Bytes in the file now; 0 for a file that is missing or can't be read. */
+    public long getFileLength() {
+        return new File(filePath).length();
+    }
+
+    /**
+     * Byte position in the file where the part with this zero-based index starts.
+     *
+     * @throws IllegalStateException     while the part size is not positive
+     * @throws IndexOutOfBoundsException when index is negative or not below getPartNumber()
+     */
+    public long getPartOffset(int index) {
+        long length = getFileLength();
+        checkPartIndex(index, length);
+        return (long) index * partSize;
+    }
+
+    /**
+     * Bytes in the part with this zero-based index: the part size for every part but the last,
+     * which holds what is left. 300000 bytes at 131072 per part gives 131072, 131072 and 37856.
+     *
+     * @throws IllegalStateException     while the part size is not positive
+     * @throws IndexOutOfBoundsException when index is negative or not below getPartNumber()
+     */
+    public int getPartLength(int index) {
+        long length = getFileLength();
+        checkPartIndex(index, length);
+        long offset = (long) index * partSize;
+        return (int) Math.min(partSize, length - offset);
+    }
+
+    /**
+     * Bytes covered by the parts already sent, never more than the file holds; 0 while the part
+     * size is unknown or no part is done.
+     */
+    public long getUploadedBytes() {
+        if (partSize <= 0 || number <= 0) {
+            return 0;
+        }
+        return Math.min((long) number * partSize, getFileLength());
+    }
+
+    /** Parts still to send; 0 when the part size is unknown or every part is done. */
+    public int getRemainingParts() {
+        return Math.max(0, getPartNumber() - Math.max(number, 0));
+    }
+
+    /**
+     * True once the parts already sent cover the file; an empty or unreadable file, or one
+     * without a part size, is never complete.
+     */
+    public boolean isUploadComplete() {
+        int parts = getPartNumber();
+        return parts > 0 && number >= parts;
+    }
+
+    public void setBaseStorage(String baseStorage) {
+        this.baseStorage = baseStorage;
+    }
+
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+    }
+
+    public String getScid() {
+        return scid;
+    }
+
+    public void setScid(String scid) {
+        this.scid = scid;
+    }
+
+    /**
+     * Whether the saved resume state can be carried on: no parts done, or parts done with a scid,
+     * an upload id and a part size known and no more parts done than the file makes now. A file
+     * that has shrunk since the earlier try, or parts done without a scid, fail this.
+     */
+    public boolean isResumeConsistent() {
+        if (number < 0) {
+            return false;
+        }
+        if (number == 0) {
+            return true;
+        }
+        if (scid == null || uploadId == null || partSize <= 0) {
+            return false;
+        }
+        return number <= getPartNumber();
+    }
+
+    /**
+     * Forgets where an earlier try stopped: scid, upload id and parts done go back to unset, so
+     * the next try creates a new upload and getFirstUpload reports 1. Part size, base storage,
+     * title, thumb and listeners stay.
+     */
+    public void clearResumeState() {
+        scid = null;
+        uploadId = null;
+        number = 0;
+    }
+
+    public S3UploadClient.ProgressListener getErrorListener() {
+        return errorListener;
+    }
+
+    public void setErrorListener(S3UploadClient.ProgressListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public S3UploadClient.ProgressCallback getProgressCallback() {
+        return progressCallback;
+    }
+
+    public void setProgressCallback(S3UploadClient.ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Parts a file of this length makes at the part size, 0 while the part size is not positive.
+     * Rounds up: 300000 bytes at 131072 per part gives (300000 + 131071) / 131072 = 3.
+     */
+    private int partCount(long length) {
         if (partSize <= 0) {
             return 0;
         }
-        long length = new File(filePath).length();
-        // Rounds up: 300000 bytes at 131072 per part gives (300000 + 131071) / 131072 = 3.
         return (int) ((length + partSize - 1) / partSize);
     }
 
-    public void setBaseStorage(String baseStorage) {
-        this.baseStorage = baseStorage;
-    }
-
-    public void setUploadId(String uploadId) {
-        this.uploadId = uploadId;
-    }
-
-    public String getScid() {
-        return scid;
-    }
-
-    public void setScid(String scid) {
-        this.scid = scid;
-    }
-
-    public S3UploadClient.ProgressListener getErrorListener() {
-        return errorListener;
-    }
-
-    public void setErrorListener(S3UploadClient.ProgressListener errorListener) {
-        this.errorListener = errorListener;
-    }
-
-    public S3UploadClient.ProgressCallback getProgressCallback() {
-        return progressCallback;
-    }
-
-    public void setProgressCallback(S3UploadClient.ProgressCallback progressCallback) {
-        this.progressCallback = progressCallback;
+    private void checkPartIndex(int index, long length) {
+        if (partSize <= 0) {
+            throw new IllegalStateException("part size is not set");
+        }
+        int parts = partCount(length);
+        if (index < 0 || index >= parts) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + parts);
+        }
     }
 
     /**
